WheelView jumps when a gesture uses two fingers. If the finger that began the gesture lifts while a second one stays on the wheel, the distance between the two fingers is treated as travel. The selection then moves by several items although nobody dragged that far, and a wheel that was only being held can start scrolling by itself. The wheel should move only by the distance a finger actually travels, including when one finger takes over from another, and partial travel should carry across. One-finger drags, taps and flings should behave as they do today.

Both touch handlers measure vertical travel with `ev.y`. That property is the y of whichever pointer sits at index 0 in the event, not the y of a particular finger. `downY` and `lastY` are recorded from it at `ACTION_DOWN`, and every later `ACTION_MOVE` is compared against them. With one finger this is correct, because index 0 is always that finger.

With two fingers it stops being correct once the first one lifts. Neither `when` has a branch for `ACTION_POINTER_UP`, so nothing notices the lift, and the remaining finger becomes index 0. The next move then compares the second finger's position with a `downY` and `lastY` that belong to the first finger. The gap between the two fingers is counted as travel.

Take 50 px items, a first finger that goes down at y = 100 and a second one resting at y = 300. The first finger lifts and the next move reports y = 300. In `onTouchEvent`, `abs(ev.y - downY)` is 200, so assuming the touch slop is smaller than that, `startDrag` runs. The second `while` loop then sees 200 px of downward travel and takes four steps back, so a wheel at item 10 lands on 6. `onInterceptTouchEvent` has the same flaw: its slop test also sees 200 px, so it takes the gesture away from an item view although neither finger has moved. `ModelPopwindow` acts in `onScrollingFinished`, so the wrong item probably ends up as the user's choice.

The wheel has to remember which finger it follows, and it has to do so by pointer id. An index can change whenever a finger lands or lifts, while an id stays with its finger until that finger goes up. I therefore keep the id in `activePointerId`, set it at `ACTION_DOWN`, and read y through `findPointerIndex`. Only correcting `lastY` at the lift and continuing to read `ev.y` would cover the simplest case. It would fail again if a new finger landed afterwards and took index 0, because `ev.y` would then silently switch to that finger.

When the followed finger lifts and another is still down, the other one takes over. I shift `downY` and `lastY` by the gap between the two fingers instead of setting both to the new finger's y. Resetting them would discard the travel that had not yet made a full step, and it would also restart the slop test. In the example the gap is 300 - 100 = 200, so both fields move from 100 to 300. The next move at 300 measures zero travel, and the wheel stays on item 10.

Carried travel works the same way. Suppose `lastY` is 100, the first finger is at 120 when it lifts, and the second is at 300. The gap is 180, so `lastY` becomes 280 and the 20 px already travelled still count. If the second finger then moves to 330, the travel is exactly 50 px, which gives one step back and leaves `lastY` at 330. Under the present lines the same move measures 230 px from 100 and takes four steps.

Ending the drag at the lift would also avoid the jump, but the remaining finger would then be ignored, or would need some rule for starting again. Handing over seems the more natural behaviour for a picker, and it keeps the gesture as one drag. The existing up and cancel branch therefore still sends `onScrollingFinished` once, when the whole gesture ends.

If a finger other than the followed one lifts, nothing needs to change, so the handover returns early. On `ACTION_POINTER_UP` the lifting pointer is still in the event along with at least one other, so the next finger is index 1 when index 0 lifts and index 0 otherwise. If an event does not contain the followed id at all, I use `lastY` as its y. That reads as no travel since the last step, which is safer than falling back to another finger's position.

The handover has to happen in both handlers. While an item view holds the touch, only `onInterceptTouchEvent` is in a position to notice the lift; once the wheel owns the gesture, `onTouchEvent` is. Both handlers also repeat the same reset at `ACTION_DOWN`, and the id must be set in both places, so I put that reset into one shared function to keep them from drifting apart. The `GestureDetector` continues to receive the events it receives now. For a single finger, `findPointerIndex` resolves to index 0, so the measured y equals `ev.y` and the steps are the same as before.

A test should send two-pointer `MotionEvent`s and check `currentItem` together with the listener calls. Lifting the first of two resting fingers must leave the item unchanged and must not send `onScrollingStarted`. The 120 to 330 case should give exactly one step, and lifting the second finger during a drag should not affect the first one's travel. A further case worth pinning down is a new finger landing after a handover, since that is where tracking by index would break.

@@ -3,7 +3,8 @@
  * scrolling pixels. Every change to currentItem or visibleItems calls rebuild, which asks the
  * adapter for each slot's view and hands back the slot's old view for reuse. onInterceptTouchEvent
  * takes a vertical drag away from the item views. onTouchEvent turns each item height of finger
- * travel into one step, and a GestureDetector adds whole steps for a fling. Nothing shows until an
+ * travel into one step, and a GestureDetector adds whole steps for a fling. When several fingers
+ * are down, drag travel is measured on one of them only, activePointerId. Nothing shows until an
  * adapter is set through the companion setViewAdapter.
  */
 package com.welvarix.hyzn.intelligent_office.widget.wheelview
@@ -38,10 +39,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * downY is where the gesture began and is used for the slop test. lastY is where the last step
-     * was taken, so leftover travel carries over from one move to the next.
+     * was taken, so leftover travel carries over from one move to the next. Both belong to the
+     * finger activePointerId and are shifted when another finger takes over.
      */
     private var downY = 0f
     private var lastY = 0f
+    /**
+     * The pointer id of the finger that moves the wheel. An id stays with its finger, while an
+     * index can change when another finger lands or lifts. It is -1 before the first gesture.
+     */
+    private var activePointerId = -1
     /**
      * dragging and flung decide whether the up sends onScrollingFinished.
      */
@@ -153,18 +160,16 @@
             // When an item view takes the down, onTouchEvent never sees it, so the state is reset
             // here and the detector is given the down for a later fling.
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
-                dragging = false
-                flung = false
+                beginGesture(ev)
                 gestureDetector.onTouchEvent(ev)
             }
             // Once vertical travel passes the slop, returning true takes the rest of the gesture
             // from the item view, which receives a cancel, and later events come to onTouchEvent.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.y - downY) > touchSlop) {
+            MotionEvent.ACTION_MOVE -> if (abs(activeY(ev) - downY) > touchSlop) {
                 startDrag()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
         }
         return false
     }
@@ -173,31 +178,28 @@
         // Every event goes to the detector so it can measure the fling's velocity at the up.
         gestureDetector.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
-                dragging = false
-                flung = false
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
             MotionEvent.ACTION_MOVE -> {
+                val y = activeY(ev)
                 // Needed when no child took the down, because then onInterceptTouchEvent is no
                 // longer called.
-                if (!dragging && abs(ev.y - downY) > touchSlop) startDrag()
+                if (!dragging && abs(y - downY) > touchSlop) startDrag()
                 if (dragging) {
                     val step = itemHeight()
                     // Takes one step for each full item height travelled and carries the rest:
                     // with 50 px items, moving up 120 px from lastY gives two steps forward and
                     // leaves 20 px toward the next.
-                    while (lastY - ev.y >= step) {
+                    while (lastY - y >= step) {
                         currentItem += 1
                         lastY -= step
                     }
-                    while (ev.y - lastY >= step) {
+                    while (y - lastY >= step) {
                         currentItem -= 1
                         lastY += step
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
             // Only a gesture that became a drag or a fling reports finished; a tap reports through
             // its click listener instead.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging || flung) {
@@ -210,6 +212,36 @@
         return true
     }
 
+    private fun beginGesture(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downY = ev.y
+        lastY = ev.y
+        dragging = false
+        flung = false
+    }
+
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        // Without the followed finger in the event, lastY stands for no travel.
+        return if (index >= 0) ev.getY(index) else lastY
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over and the distance between the two does not count as travel.
+     */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        // With the lifted finger at 120 and the next at 300, a lastY of 100 becomes 280, so the
+        // 20 px already travelled still count toward the next step.
+        val gap = ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
+        downY += gap
+        lastY += gap
+    }
+
     private fun startDrag() {
         if (!dragging) {
             dragging = true
